The time-shift test only follows the path where the viewer steps back in the EPG bar and then presses CENTER to play. Nothing checks that stepping through the bar on its own leaves live playback alone. If merely moving the shown minute started a time-shift request, or if backing out of the bar started one after the settle delay, the test would still pass. Please cover both cases. Browsing must only move the bar's shown time and send nothing. Leaving the bar with BACK, without a pick, must keep the player live and send no playback request.

The test method does everything inline. It builds the Sport One channel from JSON, registers it under the default classify id and clears the saved classify id. It then builds the activity with setup() and waits for SessionManager to report playing. After that it opens the EPG bar with one LEFT, waits for today's programmes, and presses LEFT twice more. Only then does it note PlaybackRoutes.served.size() and press CENTER. It checks that the served request's startTime is opened minus 120000.

That order leaves a gap. The count is taken after the two LEFT steps. If those steps had already sent a playback request, served(requests) would read only the next one, the CENTER request, and the assertion would still pass. A regression where stepping through the bar starts playback immediately would go unnoticed. The test also never looks at the bar's shown time between the steps and the press, so it does not pin down whether two LEFT steps move the bar by two minutes or whether CENTER computes that offset by itself.

The second, larger gap is the path where the viewer browses and then backs out. Nothing covers that today. The RIGHT step in the existing test says the bar "settles" after 2000 ms of looper time and plays from the shown minute. A viewer who steps back while live and then presses BACK should see no such settle and should stay live. No assertion exists for that.

I want to sharpen the main test and add one new test method. In the main test I move the count of PlaybackRoutes.served before the two LEFT steps. After the steps I assert two things: bar.getCurShowTimeMillis() equals opened minus 120000, and the served list has not grown. CENTER then follows as before. Because the list is asserted unchanged right before the press, served(requests) still reads the CENTER request, and the existing startTime check keeps its meaning. For an opening time T, the bar now must show T minus 120000 before CENTER, the list size must equal the count, and the played request must carry T minus 120000. Under the present lines only the last of those three is checked. I adjust the comment to say the checks below read only requests made after the count.

The new test needs the same channel and the same live start. Copying a dozen lines of JSON and preference setup would make the two tests drift apart, so I turn that setup into a private static helper, startLive. It keeps the channel lines exactly as they are, builds the activity, waits for live and returns the controller. The main test calls it and takes the activity from controller.get(), so its behaviour does not change. Only the place where the setup lives moves. I considered giving the class a shared field set up in a @Before method. That would change how the existing test tears down, though, and the file deliberately tears down by hand, so a plain helper that returns the controller fits better.

The new test starts live and opens the bar with LEFT. It records the shown time and waits for the programmes the same way the main test does. It counts the served requests, steps LEFT twice, and asserts the shown time is opened minus 120000. Then it presses BACK and checks the bar is INVISIBLE, as the main test already shows BACK does. It then idles the looper for 2000 ms, the same settle interval the RIGHT step uses. After that it asserts the served count is unchanged, icon_playing is GONE, and SessionManager still reports playing. For an opening time T, the list size after BACK and the idle must equal the count taken before the steps, and the player must still be live.

One edge case deserves care. While live, the bar's own settle might fire before BACK is handled. That is why the count is taken before the LEFT steps and checked only after the idle. Any request sent at any point between the first step and the end of the settle window shows up as a size difference. Another point: icon_playing is GONE once the main test returns to live, so GONE is the expected value for a player that never entered time-shift. I probably should not assert anything about dialogs here, because other dialogs from earlier in the run could still be the latest one.

Teardown stays manual. The comment in the main test says the controller is torn down directly because it was built here rather than through HomeTestSupport.start. That stays true in spirit, but the building now happens in startLive, so I reword the comment. The new test ends with the same pause, stop and destroy chain. The file header comment describes only the one flow, so I extend it with a sentence about the browsing-and-backing-out case.

The new test pins down four things. Stepping in the bar only moves the shown minute. No playback request goes out on browsing or on BACK, even after the settle interval. The time-shift icon is GONE after the settle interval. Live playback continues. The sharpened main test additionally pins down that the offset comes from the bar's steps rather than from the CENTER press.

@@ -5,7 +5,8 @@
  * restarts from a past programme picked in the channel's guide, and confirms the exit dialog to go
  * back to live. Each request is checked by noting the size of PlaybackRoutes.served before an
  * action and handing that count to served(). Live state is read from SessionManager, and the
- * activity is torn down by hand at the end.
+ * activity is torn down by hand at the end. A second test steps the bar back and leaves it with BACK,
+ * checking that browsing alone moves only the shown minute, sends no playback request and stays live.
  */
 package jobs;
 
@@ -44,8 +45,9 @@
 @RunWith(AppRunner.class)
 public class J16TimeShiftTest {
 
-    @Test
-    public void j16_timeShiftPausesRestartsFromTheMenuAndReturnsToLive() {
+    // Puts Sport One alone under the default classify id, starts the player on it and waits for
+    // live playback. Both tests start here so their channel and guide stay the same.
+    private static ActivityController<FullScreenPlayerActivity> startLive() {
         // The channel's guide is EPGURL and its stream lives on the test server, so guide and
         // playback requests both go there.
         LiveChannelInfo channel = new Gson().fromJson("{\"id\":\"103\",\"dname\":\"Sport One\",\"alias\":\"sport1\",\"epgurl\":\""
@@ -57,8 +59,14 @@
         // setup() runs the lifecycle through resume, so live playback begins before the first
         // await.
         ActivityController<FullScreenPlayerActivity> controller = Robolectric.buildActivity(FullScreenPlayerActivity.class).setup();
+        await("live", () -> SessionManager.getInstance().isPlaying());
+        return controller;
+    }
+
+    @Test
+    public void j16_timeShiftPausesRestartsFromTheMenuAndReturnsToLive() {
+        ActivityController<FullScreenPlayerActivity> controller = startLive();
         FullScreenPlayerActivity activity = controller.get();
-        await("live", () -> SessionManager.getInstance().isPlaying());
         EpgBarView bar = activity.findViewById(R.id.epg_bar_view);
         View playing = activity.findViewById(R.id.icon_playing), paused = activity.findViewById(R.id.icon_pause);
         EpgProgramAdapter programs = get(bar, "programAdapter");
@@ -68,10 +76,13 @@
         // The bar's shown time when it opened; the expected start times below are derived from it.
         long opened = bar.getCurShowTimeMillis();
         await("today's programmes", () -> programs.getItemCount() > 0 && !(boolean) get(bar, "loading"));
+        // Counting first means the checks below read only requests made after this point.
+        int requests = PlaybackRoutes.served.size();
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        // Counting first means the check below reads only the request made after this point.
-        int requests = PlaybackRoutes.served.size();
+        // Stepping only moves the shown minute; nothing is played until CENTER.
+        assertEquals(opened - 120000, bar.getCurShowTimeMillis());
+        assertEquals(requests, PlaybackRoutes.served.size());
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER); // play from two minutes ago
         assertEquals(View.VISIBLE, playing.getVisibility());
         // Worked example: bar opened at T, two LEFT presses, then CENTER plays from T - 120000 ms,
@@ -117,8 +128,35 @@
         assertFalse(exit.isShowing());
         assertEquals(View.GONE, playing.getVisibility());
         await("live again", () -> SessionManager.getInstance().isPlaying());
-        // Torn down directly because this controller was built here, not through
+        // Torn down directly because this controller was built by startLive, not through
         // HomeTestSupport.start.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void j16_browsingTheBarAndBackingOutStaysLive() {
+        ActivityController<FullScreenPlayerActivity> controller = startLive();
+        FullScreenPlayerActivity activity = controller.get();
+        EpgBarView bar = activity.findViewById(R.id.epg_bar_view);
+        View playing = activity.findViewById(R.id.icon_playing);
+        EpgProgramAdapter programs = get(bar, "programAdapter");
+
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT); // opens the bar at now
+        long opened = bar.getCurShowTimeMillis();
+        await("today's programmes", () -> programs.getItemCount() > 0 && !(boolean) get(bar, "loading"));
+        // Counted before stepping, so a request sent by a step or by a later settle is caught too.
+        int requests = PlaybackRoutes.served.size();
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(opened - 120000, bar.getCurShowTimeMillis());
+
+        key(activity, KeyEvent.KEYCODE_BACK); // leaves the bar without picking a minute
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // The same 2000 ms a RIGHT step needs to settle; backing out must not play the shown minute.
+        idleFor(2000);
+        assertEquals(requests, PlaybackRoutes.served.size());
+        assertEquals(View.GONE, playing.getVisibility());
+        assertTrue(SessionManager.getInstance().isPlaying());
+        controller.pause().stop().destroy();
+    }
 }
